The rules screen loads its page into a WebView, but any link followed on that page leaves the app for an external browser. Neither the back key nor the back icon can step back to an earlier rules page. When the activity is recreated, for example on rotation, the loaded page is lost and the rules are requested from the server again.

Links should stay inside the screen. Back, from the key or the icon, should step through the visited pages and close the screen only on the first page. A page that was already loaded should survive recreation without another request.

Today the screen is simple. initView sets the layout and initData finds the WebView. The first time the window gains focus, onWindowFocusChanged calls getRules(2) and sets viewFinishedValue to 1 so later focus changes do not repeat the request. When the response code is 1 and data is present, the listener calls loadUrl with the name from the response data. Nothing else is configured on the WebView, and the back icon's branch in onClick simply calls finish().

Since no WebViewClient is set, the WebView falls back to its default handling of link navigation. That default hands the URL to the system, so the user usually lands in a browser outside the app. Any rules page that links to a sub-page or an anchor on another page therefore takes the user out of the rules screen. Because nothing tells the WebView to handle links itself, it never builds a history of its own. Even if it did, neither back path looks at that history. The back key gets the activity's default behaviour, and the back icon calls finish().

The recreation problem comes from the flag living only in the instance. After a configuration change a new activity starts with viewFinishedValue at 0. The new window gains focus and getRules(2) goes out again. The WebView itself starts empty and shows nothing until the new response arrives. The framework already passes a Bundle into initView as savedInstanceState, and the WebView has saveState and restoreState for exactly this case. So the pieces are there and only need connecting.

For the links, I set a WebViewClient in initData whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the URL itself. That is simpler than calling loadUrl inside the callback and returning true, which is a common pattern but loads the page twice on some platform versions. I use the two-argument String overload because it exists on every API level this code is likely to target, and it matches the older style of the file. I do not turn on JavaScript or change any other setting, because nothing in the task calls for it.

For back navigation, I add one small helper that goes back one page when canGoBack() is true and reports whether it did. onBackPressed uses it and calls super only when there is nothing to go back to. The back icon case in onClick uses the same helper and calls finish() in the same situation. I update the comment on that case, since it currently says the icon closes the activity, which is no longer always true. I keep the icon and the key consistent because a back arrow in a header that behaves differently from the hardware key is confusing. The first page loaded from the server response is the first history entry, so canGoBack is false there and both paths close the screen exactly as today.

For recreation, I override onSaveInstanceState to call super and then showRulesWebView.saveState(outState). I guard against a null WebView in case the activity is torn down before initData has run. On the restoring side the Bundle arrives in initView, but the WebView is only looked up in initData. I keep the Bundle in a field during initView, and initData restores it once the view exists. This relies on BaseActivity calling initView before initData, which is probably the order, since initData already depends on the layout that initView sets. After restoring I clear the field so the Bundle is not held longer than needed.

The key decision is when to skip the request. restoreState returns a WebBackForwardList, or null when nothing could be restored. I set viewFinishedValue to 1 only when that list is non-null and has at least one entry. If the activity was recreated before the response arrived, or after a code 2 response that only showed a toast, the saved history is empty. In that case the flag stays 0 and the request goes out on the next focus gain, as it does today. That also means a code 2 toast is shown again after rotation, which matches current behaviour and seems acceptable. I update the comment on viewFinishedValue so it says the flag can now also start at 1 from restored state.

An alternative would be to save viewFinishedValue itself in the Bundle. That would wrongly suppress the request in the case where the first response never arrived. Tying the decision to whether a page really came back is more accurate. Another alternative is to declare configChanges in the manifest so the activity is not recreated. That lives outside this file and would not cover process death, while saveState does.

Here are two examples. First, the rules page at some URL A loads, and the user taps a link to page B. Under the present lines B opens outside the app, and pressing back afterwards closes the rules screen. Under the new lines B opens in the WebView. The first back shows A and the second back finishes the activity. Second, A is loaded and the device rotates. Under the present lines the new activity sends getRules(2) again and shows an empty WebView until the response. Under the new lines restoreState brings back a history of size 1 with A, viewFinishedValue starts at 1, and no request is sent when focus returns.

Nothing changes for callers. MainBussiness_activity still starts the activity with a plain Intent, and the Robolectric test that builds it keeps working. On a fresh start savedInstanceState is null, so restoreRulesPage returns at once and the flow matches today's. The response handling in getRules is untouched, so codes 1, 2 and others behave as before.

A test should pin down three things. First, with a null saved state the request is still sent once on first focus. Second, saving the state after a page has loaded and building a new activity from that Bundle does not send the request again. Third, back on a WebView with history calls goBack and does not finish, while back on the first page finishes the activity. It is also worth checking that a Bundle saved before any page loaded still leads to a request.

@@ -2,6 +2,9 @@
  * Shows a rules page in a WebView. The first time the window gains focus, it requests rule type 2
  * from the server and loads the URL found in the response data's name field. A response code of 1
  * loads that page, 2 shows the server message as a toast, and any other code is ignored.
+ * Links followed inside the page open in the same WebView, the back key and the back icon step back
+ * through the visited pages before closing the activity, and a loaded page survives the activity
+ * being recreated without the rules being requested again.
  */
 package com.garvotra.activities.pub;
 
@@ -9,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.garvotra.base.BaseActivity;
@@ -28,20 +33,52 @@
 
 	/**
 	 * 0 until the rules request has been issued, then 1, so later focus changes do not send it
-	 * again.
+	 * again. It also starts at 1 when a previously loaded page is restored from saved state.
 	 */
 	private int viewFinishedValue = 0;
+
+	/** State handed to initView, kept until initData can restore the WebView from it. */
+	private Bundle savedWebViewState;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_rules);
+		savedWebViewState = savedInstanceState;
 	}
 
 	@Override
 	public void initData() {
 		context = this;
 		showRulesWebView = (WebView) findViewById(R.id.showRulesWebView);
-		
+		showRulesWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps the link inside this WebView instead of handing it to a browser.
+				return false;
+			}
+		});
+		restoreRulesPage();
+	}
+
+	private void restoreRulesPage() {
+		if (savedWebViewState == null) {
+			return;
+		}
+		WebBackForwardList restored = showRulesWebView.restoreState(savedWebViewState);
+		savedWebViewState = null;
+		// Only a restored history with at least one page counts as loaded; otherwise the
+		// request is still sent on the next focus gain.
+		if (restored != null && restored.getSize() > 0) {
+			viewFinishedValue = 1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showRulesWebView != null) {
+			showRulesWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -90,11 +127,30 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInRules()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Steps back one page in the WebView history; returns false when there is nothing to go back to. */
+	private boolean goBackInRules() {
+		if (showRulesWebView != null && showRulesWebView.canGoBack()) {
+			showRulesWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back icon closes the activity; clicks on any other view do nothing.
+		// The back icon steps back through the visited pages first and closes the activity
+		// once there is none left; clicks on any other view do nothing.
 		case R.id.icon_back_layout:
-			finish();
+			if (!goBackInRules()) {
+				finish();
+			}
 			break;
 		default:
 			break;
